The webhook's target url can only be set or read as one finished string. Anyone who wants the target to receive fixed query values has to join them by hand, choosing the right separator, encoding the text and keeping a fragment last. A slip there silently yields a wrong target.

Let callers add query parameters to a url already set, singly or from a map, chained like the setters. Encode names and values, keep existing parameters, and allow a name without a value. Refuse an empty name or an unset url with a clear exception. Setting and reading the url stay unchanged.

The url here is plain text from end to end. setUrl assigns the string it is given to the field and returns this, and getUrl hands the same field back, storing an empty string first if nothing is there. Nothing between the two knows that the text has a query part, so a caller who wants the target to receive a fixed value has to do all the assembly before calling setUrl.

That assembly is easy to get slightly wrong. The first parameter needs a question mark and later ones an ampersand, a fragment has to stay behind the query, and names and values need encoding. Each mistake still gives a string that setUrl accepts, so the object shows no sign of trouble. The wrong target would probably only surface when a delivery arrives without the expected value.

A concrete case: the url is "/hook" and the caller wants a parameter called note with the text "a&b". Joined by hand without encoding, setUrl stores "/hook?note=a&b", which a receiver reads as note with the value "a" plus a second parameter b. With the new method, addUrlParameter("note", "b&a") or any such text is encoded first, and for "a&b" the stored url is "/hook?note=a%26b", a single parameter with its value intact.

A second case covers position. Take "/hook?v=2#top" and a parameter region with "north east". Plain concatenation at the end of the string puts the new text behind the fragment, where it is no longer part of the query. The new code cuts the text at the first hash sign, appends to the front part and puts the fragment back, which gives "/hook?v=2&region=north+east#top".

I write the parameters straight into the url field instead of holding them in a collection of their own. A separate field looks tidier, but this class describes a request, and whatever turns it into one probably works from its fields or getters. An extra field could then leak into what is sent, or be ignored altogether. Keeping everything in url means the getters and the copy constructor, which the class comment says duplicates each field that is set, carry the parameters along without any work.

The price of that choice is an ordering rule: parameters belong to the url that is current when they are added. Calling setUrl afterwards replaces everything, parameters included. That is what setUrl does with any earlier value today, so I keep its body as it is and state the rule in its comment. Making setUrl merge old parameters into a new url would alter its result for existing callers.

The ordering rule raises the question of an unset url. Appending to null or to an empty string would leave something like "?v=2", a target with no address in it. I prefer an IllegalStateException that says the url must be set first. The check reads the field directly and not through getUrl, because getUrl turns null into an empty string as a side effect. It treats null and empty alike, so it makes no difference whether somebody has already read the url.

An empty or null name is refused too, with an IllegalArgumentException, since a parameter without a name is almost certainly a programming mistake. A null value is different: a bare flag such as "/hook?debug" is a normal thing to put in a query, so null adds the name alone, while an empty string gives "debug=". The two stay distinguishable for the receiver.

The separator needs more care than a look at the last character. With no question mark in the text the answer is "?". If the first question mark is the very last character, as in "/hook?", or the text ends with an ampersand, nothing is needed. Otherwise it is "&". Testing only whether the text ends in a question mark would go wrong for "/hook?q=why?", where the last one belongs to a value; comparing the position of the first question mark with the end gives "/hook?q=why?&v=2" as it should.

For encoding I use URLEncoder from the standard library with UTF-8. It produces form encoding, so a space becomes a plus sign, which is the usual convention in a query string. The overload that takes a charset name declares UnsupportedEncodingException; the charset object overload avoids that but needs a newer Java, and the code should not quietly raise its requirement. Every Java platform has to support UTF-8, so the catch only wraps the exception in an IllegalStateException and callers need no throws clause.

Repeating a name is allowed: adding v twice yields two v parameters. Replacing an existing one would mean parsing and comparing names that somebody may have encoded differently by hand, and repeated names are legitimate in a query anyway. I state this in the comment so that nobody expects replacement. Text already in the url is likewise left exactly as it stands, neither re-encoded nor checked.

The map variant is a loop over the single one, so both follow the same rules. A null or empty map changes nothing and does not even require a url. The order is the map's iteration order, which matters to anyone comparing urls as text, so the comment says so. If a later entry has an empty name, the entries before it remain in the url; rolling back seems too much for what is a coding error, but I document it.

Two things around this deserve attention. The new helpers are private and static and none of the new methods has a getter name, so code that discovers properties through getters should find no additional ones. The class implements Serializable, however, and if it relies on a computed version id, new public methods would shift that id. Whether instances are ever stored or exchanged in Java's serialised form still has to be checked; no instance field is added, so the data itself keeps its shape.

Tests should pin the stored text exactly: a url without a query, one with a query, one ending in "?" and one in "&", the value that itself ends in a question mark, and the fragment case. They should also cover a null against an empty value, a non-ASCII value, both exceptions with the url unchanged afterwards, a LinkedHashMap keeping its order, and a null map on a fresh object. One last check is that setUrl after an added parameter leaves only the new string.

@@ -3,15 +3,19 @@
  * name/value metadata. All values start null. The no-argument getters replace a null with a
  * default, an empty string or true for ssl, and store it; the boolean getters with false report
  * the raw field. Setters return this for chaining, and the copy constructor duplicates each field
- * that is set.
+ * that is set. Query parameters can be added to a target url that is already set, one at a time or
+ * from a map; they become part of the url text itself.
  */
 package telnerex.msgs.web.Api;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CreateWebhook implements Serializable  {
     /**
@@ -25,6 +29,11 @@
     protected Boolean ssl = null;
     protected String headers = null;
 
+    /**
+     * Charset in which the names and values of url parameters are encoded.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
     public CreateWebhook () {}
     /**
      * Each String is copied with new String, giving a distinct object with equal content, and ssl
@@ -81,6 +90,10 @@
         return this.url;
     }
 
+    /**
+     * The value includes every parameter added so far, already encoded. Reading an unset url stores
+     * "", which addUrlParameter still treats as unset.
+     */
     public String getUrl() {
         if (url == null) {
             url = ""; 
@@ -88,8 +101,53 @@
         return url;
     }
 
+    /**
+     * Replaces the whole url, including any parameters added to the previous one.
+     */
     public CreateWebhook setUrl (String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Appends a parameter to the query of the current url. Name and value are encoded, text already
+     * in the url is left as it is, and a fragment stays at the end. A null val adds the name alone.
+     * A name that is already present is repeated, not replaced.
+     *
+     * Example: {@code "/hook?v=2#top"} with region and "north east" becomes
+     * {@code "/hook?v=2&region=north+east#top"}.
+     *
+     * @throws IllegalStateException if the url is null or empty
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public CreateWebhook addUrlParameter(String name, String val) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("url must be set before parameters are added");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("url parameter name must not be empty");
+        }
+        String param = encodeUrlPart(name);
+        if (val != null) {
+            param = param + "=" + encodeUrlPart(val);
+        }
+        int hash = url.indexOf('#');
+        String target = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        url = target + urlParameterSeparator(target) + param + fragment;
+        return this;
+    }
+
+    /**
+     * Adds each entry with addUrlParameter, in the iteration order of the map. A null or empty map
+     * changes nothing. If an entry is refused, the entries before it remain in the url.
+     */
+    public CreateWebhook addUrlParameters(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                addUrlParameter(param.getKey(), param.getValue());
+            }
+        }
         return this;
     }
 
@@ -205,6 +263,29 @@
         return list;
     }
 
+    /**
+     * Returns what has to stand between target, a url without its fragment, and a new parameter.
+     * Only the first question mark opens the query; a later one belongs to a name or value.
+     */
+    private static String urlParameterSeparator(String target) {
+        int query = target.indexOf('?');
+        if (query < 0) {
+            return "?";
+        }
+        if (query == target.length() - 1 || target.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encodeUrlPart(String part) {
+        try {
+            return URLEncoder.encode(part, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
     public interface Fields {
         final static String NAME = "name";
         final static String URL = "url";
